The order detail screen reloads the same order whenever an Order event arrives, but the reload does not fully refresh what is shown. Some rows are hidden when a reply carries no value and are never shown again: the sender's name, the loading/carrying row, the return-trip row and the receipt row. The payment label also keeps the previous reply's text when the new reply has an unrecognised pay type. After a reload, each of these should show exactly what the latest reply says, as the other rows already do.

The fragment fetches its order in getOrder on first display and again on every Order event delivered through onEventMainThread. The reply handler fills the same views each time, so the handler has to set each row's state completely from the reply it is processing. Several rows do not meet this. Their code hides a row when a value is empty or zero, but the branch that fills the row never makes it visible again. The tv_fahuo_name check sets the text for a non-empty start_name but only ever changes visibility to GONE, and the comment above it already says nothing makes it visible again.

The orderdetails section has the same pattern three times. An unknown hand_type hides line_banyun, but the seven known codes only set tv_hand_type's text. A return_amount of zero or less hides line_fancheng, but a positive value only sets return_amount's text. An invoice_amount of zero or less hides line_huidan, but a positive value only sets the invoice label. The nearby rows show the correct form. line_genche and line_dashang both get VISIBLE in their positive branch and GONE otherwise, and line_remark and subsidy_amount_lin do the same. So the fix is to make the four faulty rows match that pattern, not to change how the values are parsed.

Here is a concrete case. The first reply has orderdetails with return_amount "0", so line_fancheng is hidden. A later Order event brings a reply with return_amount "20". Today return_amount gets "20.0元" but its row stays GONE, so the user never sees the charge. With the fix the row becomes visible and shows "20.0元". A start_name of "" followed by a reload with a real name behaves the same way: today the name is written into a hidden view, and afterwards the view is shown with the name.

The payment label is the same staleness in text form. The three pay_type checks set "支付宝", "微信" or "未支付", and any other value leaves the view as it was. If the first reply has pay_type "1" and a reload has "3", the screen keeps showing "支付宝", which is wrong for the current order. I clear the label just before the three checks. Any matching check then overwrites it, and an unrecognised value leaves it blank. I prefer this to turning the checks into an else-if chain with a final else. The refunds_status log call sits between the checks, and a chain would force me to move it. Clearing first keeps the checks and the log exactly where they are. One small consequence is that a reply with no pay_type key now blanks the label before get throws into the outer catch, where it used to keep the old text. I think a blank label is the more honest result for a reply the handler cannot read.

For line_banyun I set VISIBLE once, just before the hand_type chain, and leave the existing else to hide it again. This avoids repeating the same call in seven branches. It is correct because the else is the only path that should hide the row, and nothing between the two calls can throw: optString never throws and the chain only sets text. For line_fancheng and line_huidan the VISIBLE call goes in the positive branch next to the setText. That mirrors line_dashang and keeps each row's decision in one if/else.

The else branch for missing orderdetails still hides all five option rows, and that is correct. The next reply with details now brings back each row whose value calls for it, where today only line_genche and line_dashang come back. The picture rows already switch both ways and the receiver rows are rebuilt from scratch, so they need nothing. The comments above tv_fahuo_name, the pay_type checks and the hand_type chain describe the old one-way behaviour and have to be reworded to match.

A test should feed two replies into the same fragment in sequence and check visibility after the second. It should cover an empty then a non-empty start_name, hand_type "" then "4", return_amount "0" then "20", invoice_amount "0" then "15", and pay_type "2" then "9". After the second reply the rows should be visible with "需装卸货并搬运上下楼/1人力", "20.0元" and "15元", and the payment label should be empty. A single reply with all values present should look the same as it does today.

@@ -217,10 +217,11 @@
                     tv_fahuo_address.setText(json_data.get("start_address").toString() +
                             "  "+json_data.optString("men"));
                     tv_fahuo_phone.setText(json_data.get("start_phone").toString());
-                    // An empty start_name hides the name view; nothing in this method makes it
-                    // visible again.
+                    // An empty start_name hides the name view; a non-empty one shows it again,
+                    // so a reload after an empty name restores the view.
                     if(json_data.get("start_name").toString().length()>0){
                         tv_fahuo_name.setText(json_data.get("start_name").toString());
+                        tv_fahuo_name.setVisibility(View.VISIBLE);
                     }else {tv_fahuo_name.setVisibility(View.GONE);}
                     tv_fahuo_time.setText(TimeUtilsFennonix.stampToDateAndTime(json_data.get("time").toString()));
                     tv_car_type.setText(json_data.get("car_name").toString());
@@ -292,8 +293,9 @@
                         rl_pay_dao.setVisibility(View.GONE);
                         pay_dao_view.setVisibility(View.GONE);
                     }
-                    // pay_type "1", "2" and "0" each set a label; any other value leaves whatever
-                    // text the view already had.
+                    // pay_type "1", "2" and "0" each set a label; the label is cleared first so
+                    // any other value shows nothing instead of a previous reply's label.
+                    pay_type.setText("");
                     if (json_data.get("pay_type") =="1"||json_data.get("pay_type").toString().equals("1")) {
                         pay_type.setText("支付宝");
                     }
@@ -310,9 +312,10 @@
                     String data = json_data.get("orderdetails").toString();
                     if(data != null&&data.length()>5) {
                         JSONObject json = new JSONObject(data);
-                        // Codes "1" to "7" each pick a loading or carrying label; any other value,
-                        // including a missing one (""), hides line_banyun.
+                        // Codes "1" to "7" each pick a loading or carrying label and show
+                        // line_banyun; any other value, including a missing one (""), hides it.
                         String handType = json.optString("hand_type");
+                        line_banyun.setVisibility(View.VISIBLE);
                         if (handType .equals("1")||handType == "1") {
                             tv_hand_type.setText("只装卸货，不上楼/1人力");
                         } else if (handType .equals("2")||handType == "2") {
@@ -338,6 +341,7 @@
                         double returnAmount = Double.parseDouble(json.optString("return_amount"));
                         if (returnAmount > 0) {
                             return_amount.setText(returnAmount + "元");
+                            line_fancheng.setVisibility(View.VISIBLE);
                         } else {
                             line_fancheng.setVisibility(View.GONE);
                         }
@@ -352,6 +356,7 @@
                         // e.g. "15" stays "15元".
                         if (Double.parseDouble(json.optString("invoice_amount")) > 0) {
                             invoice_amount.setText(json.optString("invoice_amount")+"元");
+                            line_huidan.setVisibility(View.VISIBLE);
                         } else {
                             line_huidan.setVisibility(View.GONE);
                         }
